The animation shown on each click is picked independently at random from the animations available to the user. With only a few animations unlocked, the same one often plays twice or three times in a row while others go unseen for a long time. The choice should work in rounds instead: every available animation plays once, in random order, before any plays again, and a new round should not open with the animation that just closed the previous one. When the set of available animations changes, a fresh round should start from the new set.

Today `getDirector` asks `AnimationData.getAvailableAnimationsForUser` for the names, creates a new `Random` and takes `availableAnimations[random.nextInt(availableAnimations.length)]`. Each call is an independent uniform draw, and nothing in the class remembers what was shown before. The switch then turns the name into a director, with `NOLIK_PROMO` sharing its branch with `default`.

Independent draws are fair over a long run, but they look repetitive on a short one. With three names available, say A, B and C, the chance that the next click plays the same animation as the last one is one in three. Three clicks in a row all give A one time in twenty-seven. For a user who has only unlocked a handful of animations, this reads as the launcher being stuck on one animation, and some of the unlocked ones may not appear for many clicks.

The fix belongs in this class because it is the only place that picks. I make the chooser keep a small amount of state: one `Random` for its lifetime, a list of names not yet played in the current round, the array the round was built from, and the name returned last. Each call draws a random index from the remaining names and removes that name from the list. When the list is empty, a new round refills it from the available array. A round then plays every name exactly once.

I could shuffle the whole list at the start of each round and pop from the end. That works, but drawing with `mRandom.nextInt(mRemaining.size())` has one useful side effect. When the available array is empty, the refill leaves the list empty and `nextInt(0)` throws `IllegalArgumentException`, just as the current code does. An empty list therefore fails the same way it fails now, and I do not need a new message or a different exception type. A shuffle followed by `remove(size - 1)` would throw `IndexOutOfBoundsException` instead, and callers would see that as a change.

Rounds alone still let an animation repeat across the boundary between rounds. If A closes one round, the fresh draw picks A again one time in N. So on the first draw of a new round, when more than one name is left and the draw lands on `mLastName`, I pick again among the other indices. I do that with `(animIndex + 1 + mRandom.nextInt(size - 1)) % size`. The offset runs from 1 to size − 1, so it covers every other index exactly once and never the original one, and the choice among them stays uniform. With one name there is no alternative, so the guard `size > 1` lets A repeat, as it must.

The available set is not fixed, since the user can unlock or lose animations between clicks. On every call I compare the fresh array with the stored one using `Arrays.equals`. If it differs, I clear the remaining list, so the next draw starts a new round from the current set. Without this, a round could keep handing out a name that is no longer available, or never reach one that was just added. I store a clone, so a caller that reuses and changes the same array still triggers the reset. `Arrays.equals` also compares order, so a reordered but identical set restarts the round. That costs nothing visible, because the new round still excludes the last name. `mLastName` survives the reset on purpose, so the animation just shown is not repeated straight away after an unlock.

Some cases need a closer look. If the array holds the same name twice, the check against the last name works on names, not on positions, so the new draw could land on the duplicate. That is harmless and no worse than today. A null entry would make `equals` throw on the first draw of a round, but the switch on a null string throws already now, so nothing gets worse. The state is not synchronised. `getDirector` is probably only called from click handling on the main thread, like the view work it sets up, but that still has to be checked.

The order of rounds only helps if the same chooser serves successive clicks. The class takes an `AnimationView` in its constructor, so the launcher probably keeps one chooser per view. A caller that builds a new chooser per click, like the existing test calling `new DirectorChooser(animationView).getDirector(null)`, gets a single uniform draw, as before. That call still compiles and still gets a non-null director.

I also have to fix two comments. The header says a random animation is chosen for each call, and the block comment above the draw describes a new `Random` on every call. Both become false, so the header now describes rounds and the note about empty lists moves to the new helper. The switch, the director constructors and the `default` fallback stay as they are.

To see the difference with A, B and C available: today, four clicks can give A, A, C, A. With the change, the first three clicks are some order of all three, for example B, A, C. The fourth starts a new round, its first pick cannot be C, and it is A or B with equal chance. With only A available, both versions return A every time, and with nothing available both throw `IllegalArgumentException`. A test should pin down that N consecutive calls on one chooser with N names give each name exactly once. It should also check that call N + 1 differs from call N when N > 1, that changing the available array starts a fresh round with the new names, and that a single name repeats.

@@ -1,6 +1,9 @@
 /*
- * Chooses a random animation for each call from the names AnimationData makes available to the
- * user, and returns a new director for it. Names map to director classes through a switch, and any
+ * Chooses an animation for each call from the names AnimationData makes available to the user, and
+ * returns a new director for it. Animations are handed out in rounds: every available name is used
+ * once, in random order, before any name is used again, and a new round never opens with the name
+ * that closed the previous one (unless it is the only one). A change in the available names starts
+ * a new round. Names map to director classes through a switch, and any
  * unrecognized name falls back to NolikPromoDirector. Directors that react to a click receive
  * clickView; the promo directors get only the animation view. The application context is used for
  * the availability lookup.
@@ -12,6 +15,9 @@
 
 import hugo.weaving.DebugLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import ru.fenvebex.fixiphonelauncher.animation.AnimationData;
@@ -22,22 +28,25 @@
 
     private Context mContext;
     private AnimationView mAnimationView;
+    private Random mRandom;
+    // Names not yet used in the current round, and the list the round was built from.
+    private List<String> mRemaining;
+    private String[] mRoundSource;
+    private String mLastName;
 
     public DirectorChooser(AnimationView animationView) {
         mAnimationView = animationView;
         // Keeps the application context rather than the view's own context for the lookup.
         mContext = animationView.getContext().getApplicationContext();
+        mRandom = new Random();
+        mRemaining = new ArrayList<>();
     }
 
     @DebugLog
     public FixiAnimationDirector getDirector(View clickView) {
         String[] availableAnimations = AnimationData.getAvailableAnimationsForUser(mContext);
 
-        Random random = new Random();
-        // A new Random on every call, with a uniform index. The list must not be empty, because
-        // nextInt(0) throws IllegalArgumentException.
-        int animIndex = random.nextInt(availableAnimations.length);
-        String animationName = availableAnimations[animIndex];
+        String animationName = nextAnimationName(availableAnimations);
         FixiAnimationDirector director = null;
         switch (animationName) {
             case "NOLIK_PROMO":
@@ -86,4 +95,28 @@
 
         return director;
     }
+
+    private String nextAnimationName(String[] availableAnimations) {
+        if (!Arrays.equals(availableAnimations, mRoundSource)) {
+            // The available set changed, so the current round no longer matches it.
+            mRoundSource = availableAnimations.clone();
+            mRemaining.clear();
+        }
+        boolean newRound = mRemaining.isEmpty();
+        if (newRound) {
+            mRemaining.addAll(Arrays.asList(availableAnimations));
+        }
+        int size = mRemaining.size();
+        // Uniform index among the names left in this round. The list must not be empty, because
+        // nextInt(0) throws IllegalArgumentException.
+        int animIndex = mRandom.nextInt(size);
+        if (newRound && size > 1 && mRemaining.get(animIndex).equals(mLastName)) {
+            // Do not open a round with the name that closed the previous one: pick uniformly
+            // among the other indices instead.
+            animIndex = (animIndex + 1 + mRandom.nextInt(size - 1)) % size;
+        }
+        String animationName = mRemaining.remove(animIndex);
+        mLastName = animationName;
+        return animationName;
+    }
 }
